Paging through address search results has no brakes. If the list asks for the next page again before the previous one has arrived, for example during a fast scroll, a second identical request goes out. The same page then probably ends up in the list twice. Once every result is on screen, further scrolling still fires requests that can only come back empty, each flashing the loading indicator.

The presenter should skip these pointless requests. The list should also be able to ask whether more results exist, so it can stop requesting pages.

Today getSearchResult does the same thing on every call. It calls showLoading, builds a Single and subscribes to it. For start 0 that Single is the zip of the true-flag and false-flag repository calls. For any other start it is the single false-flag call. Nothing remembers whether a page request is still running, and nothing compares the requested start with the count the zip stored in totalCount. The presenter is a pure pass-through for whatever position the list asks for.

The fragment calls getSearchResult with adapter.getItemCount() as the start. That is the number of rows already shown, which makes it the natural next position, but it also exposes both problems.

The first problem is overlapping requests. If the fragment calls twice before the first response lands, for instance on two consecutive scroll events, both calls see the same item count. Two requests for the same start go out. Each success handler calls setSearchResult, and since the adapter's size is used as the next offset, the view probably appends, so the page shows up twice.

The second problem is requests past the end. With a stored totalCount of 45, once 45 rows are shown a further scroll calls getSearchResult(45). That request runs, the loading indicator flashes, and the result list comes back empty (probably, depending on the server). setFullSize(45) is sent again. None of this does anything useful, and it repeats on every scroll at the bottom.

I want the presenter to refuse both kinds of call. It has all the information it needs: whether its own page subscription has finished, and totalCount. A page-loading flag set just before showLoading and cleared in both the success and the error handler covers overlaps. Any call that arrives while the flag is set returns immediately, without touching the view.

Past-the-end needs more care, because totalCount starts at 0 and stays 0 until the first zip succeeds. Comparing start against it blindly would block every page whenever the first request failed or had not answered yet. So I add a second flag that the zip callback sets right next to the line writing totalCount. A start is refused only when that flag says the count is real and start is not below it.

Start 0 is never refused on count grounds. It is the request that fetches the count in the first place, and refusing it could leave the list stuck. I put the count check in a small public method that takes the number of loaded items. It answers true while the count is unknown and loaded < totalCount once it is known. getSearchResult uses it for every start above 0, and the fragment can also call it to stop asking for pages when it gets false. That lets the list stop at the source instead of relying only on the presenter to ignore it. Existing callers do not have to use it.

I considered keeping the last requested start and rejecting only repeats of that exact value, instead of rejecting everything while loading. That handles the duplicate case but still lets a different start run in parallel. The only caller outside the presenter derives start from the adapter size, which cannot change while a page is loading, so a single in-flight flag is simpler and sufficient. I also considered disposing the previous subscription when a new call arrives. That would throw away a request that is about to deliver the very rows being asked for, which is backwards.

Edge cases are few. The flag is cleared in both handlers, so an error does not lock paging: after a failed start 20 the next scroll asks for 20 again and runs. The flag is not reset in onDestroy, but the presenter is finished by then. Because the early return happens before showLoading, an ignored call leaves the loading indicator alone and sends nothing to the view state. showAddress is untouched and keeps running independently of page loading.

The class header says every request shows and hides loading. That is now true only of requests that actually run, so I amend it. I also amend the else-branch example about start 20, since that call is now conditional on the stored count.

Worked through with a stored count of 45, before the change, calling getSearchResult(20) twice before the first answer gives two repository calls and two setSearchResult calls with the same page. After it, the second call returns at once and one request runs. Again before the change, getSearchResult(45) makes a repository call, shows and hides loading, and sends setFullSize(45) with whatever rows come back. After it, hasMoreResults(45) is false because 45 < 45 fails, so nothing happens. If the zip has not succeeded yet, hasMoreResults returns true for any value and behaviour is as today, apart from the in-flight check.

A test with a stubbed repository that holds its Singles open should pin down several things. A second getSearchResult during an unfinished request calls neither the repository nor showLoading. After an error, the same start runs again. With a zip returning count 45, start 45 and above are ignored, 44 is not, and 0 always runs. hasMoreResults returns true before any count arrives.

@@ -3,7 +3,9 @@
  * first attach requests start 0. That request zips two repository calls for the same word and
  * start, one with flag true and one with false. It keeps the count of the first in totalCount and
  * sends the results of the second to the view. Later pages call only the false variant, so they
- * reuse the last stored count. Every request shows loading first and hides it on success or error.
+ * reuse the last stored count. A request made while another page is still loading, or one above
+ * start 0 that lies at or past the known count, is dropped without touching the view. Every request
+ * that runs shows loading first and hides it on success or error.
  * Its subscription joins the composite that onDestroy disposes.
  */
 package com.obtadex.datumgroup.gis_ro_new.presenter;
@@ -33,6 +35,17 @@
      * until the first zip succeeds.
      */
     private int totalCount = 0;
+    /**
+     * True from the moment a page request is started until it succeeds or fails. While it is set,
+     * further getSearchResult calls are ignored, so a fast scroll cannot request the same start
+     * twice.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Becomes true once a start-0 zip has stored totalCount; before that the count is unknown and
+     * no page is refused for lying beyond it.
+     */
+    private boolean countKnown = false;
 
     private Disposable disposable;
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -64,8 +77,17 @@
 
     /**
      * start is passed to the repository as given; only the value 0 adds the count request.
+     * The call is ignored while another page is still loading, and for a start above 0 once the
+     * known count shows that no results remain from that position.
      */
     public void getSearchResult(int start) {
+        if (pageLoading) {
+            return;
+        }
+        if (start > 0 && !hasMoreResults(start)) {
+            return;
+        }
+        pageLoading = true;
         getViewState().showLoading();
         Single<NewArrayWrapper<AddressSearch>> single;
         if (start == 0) {
@@ -76,23 +98,35 @@
                     (r, r2) -> {
                         // The true-flag response adds only its count, and its results are dropped.
                         totalCount = r.getCount();
+                        countKnown = true;
                         return r2;
                     });
         } else {
-            // For example, start 20 makes one call, and setFullSize receives the count stored by
-            // the earlier start-0 request.
+            // For example, start 20 makes one call unless the count stored by the earlier start-0
+            // request shows no results from 20 on, and setFullSize receives that count.
             single = repository.searchAddress(word, start, false);
         }
         // Each subscription is also kept in disposables, so onDestroy disposes all of them.
         disposable = single.subscribe(r2 -> {
+            pageLoading = false;
             getViewState().hideLoading();
             getViewState().setFullSize(totalCount);
             getViewState().setSearchResult(r2.getResults());
         }, error -> {
+            pageLoading = false;
             getViewState().hideLoading();
             getViewState().showError(Util.check(error));
         });
         disposables.add(disposable);
+    }
+
+    /**
+     * Tells whether results exist at or after the given position. Until the first start-0 request
+     * has succeeded the count is unknown and this returns true, so loading is never blocked by a
+     * count that has not arrived yet.
+     */
+    public boolean hasMoreResults(int loaded) {
+        return !countKnown || loaded < totalCount;
     }
 
     /**
